The UNIT chat client repeats the same plumbing in several places. Every answer from the HTTP layer, whether a token or a chat reply and whether success or failure, is wrapped by hand in a hop to the main thread. The check that drops answers to requests sent before the latest stop is spelled out inline each time. The two outcomes of a token request both reset the pending flag and drain the waiting list with the same lines. I want this bookkeeping stated once, so a new callback cannot forget the thread hop or the stop check. Behaviour must stay exactly as it is.

The client talks to two endpoints through HttpUtil: the token endpoint via getAccessToken and the chat endpoint via post. Each call gets an anonymous ResultCallback. Each of the four callback methods, onSuccess and onError for the token and the same pair for the chat, starts by calling AppExecutor.runOnMain with a lambda that holds the real work. HttpUtil probably delivers on a worker thread, and the class promises callers that the Callback fires on the main thread. So the hop is necessary, but it is written out four times, and the real logic sits two indentation levels deep inside it.

The second repeated piece is the stop check. stop() increments generation. Every path that could hand something back compares the generation captured at sendQuery time, named sent, against the current value. The comparison is written as sent == generation in the token waiter's onToken, in the chat onError retry condition and in deliverError. The chat onSuccess writes it negated as sent != generation. These all express one idea: is this request still wanted? Four hand-written comparisons, one of them inverted, are easy to get subtly wrong when a fifth path comes along.

The third is in requestToken. Both the success and the error lambda set tokenPending to false, copy tokenWaiters into a fresh list, clear tokenWaiters, and then loop over the copy. Only the call inside the loop differs, onToken or onError. The copy-then-clear order matters. A waiter's onToken calls send, and send may call requestToken again and add a new waiter. Looping over the live list while it changes would be a bug. So the exact sequence is worth writing once, where its reason can be stated.

For the thread hop I want a small generic adapter. It takes a ResultCallback of some type T and returns another ResultCallback of T whose onSuccess and onError each post the matching call of the wrapped one to AppExecutor.runOnMain. The two HttpUtil calls then pass onMain(new ResultCallback<...>() {...}), and the bodies become plain main-thread code. This relies on ResultCallback having exactly onSuccess(T) and onError(ApiException) as the methods to implement. That is very probably so, because the anonymous classes here override only those two. The lambdas capture only the method parameters, which are effectively final, so no extra final modifiers are needed.

I considered an alternative: leave the callbacks alone and add a helper that runs a Runnable on main only if the request is current. It does not fit. The chat onError must reach main before it decides whether to retry or deliver, and the token callbacks have no generation at all, because they serve several waiters. Wrapping the callback is the one shape that covers all four cases without special-casing.

For the stop check I want a private isCurrent(int sent) that returns sent == generation, with a comment saying what it means. The onToken guard becomes if (isCurrent(sent)). The chat success guard becomes if (!isCurrent(sent)) return. The retry condition reads mayRetry && isCurrent(sent) && the token-refused codes. deliverError reads isCurrent(sent) && target != null. All these conditions keep their exact logic and only get a name.

For the waiter drain I want a private takeWaiters(). It sets tokenPending to false, copies tokenWaiters, clears it and returns the copy. The error lambda becomes a loop over takeWaiters() calling onError. The success lambda needs care about order. Today tokenPending is reset first, then the token is stored, then the waiters are copied and called. If I called takeWaiters only at the loop, tokenPending would be reset after setToken. The difference could only show if setToken or setExpireTime threw, since everything runs on the main thread and nothing else sees the state in between. I still want no difference at all. So the success path takes the waiters into a local first, then stores the token and expiry, then loops over the local list. Copying the waiters before storing the token changes nothing, because storing the token does not touch tokenWaiters.

Some things stay out of this refactor on purpose. deliverError keeps its own runOnMain, because sendQuery calls it directly on the caller's thread for an empty query, and requestToken's no-keys path reaches it the same way. That means the chat onError's fallback posts to main a second time, exactly as it does today: the original already called deliverError from inside a runOnMain lambda. The URLs, the request body and the retry policy are untouched. The near-twin setApiKey and setSecretKey could also share a helper, but that is a different piece of repetition, and I keep this change to the answer-handling path.

Here is an example of the stop check. Say a query goes out with generation 0, so sent is 0. Then the fragment calls stop() before the reply arrives, and generation becomes 1. Today the reply's onSuccess runs on main, sees sent != generation (0 != 1) and returns without touching botSession or the callback. After the change, the wrapped onSuccess runs on main, sees !isCurrent(0) is true and returns at the same point. The same query without a stop (sent 0, generation 0) stores the bot session and calls target.onText with result.getSay() in both versions.

Here is an example of the retry. The chat endpoint answers with error code 111 on the first try, so mayRetry is true and the generation still matches. Both versions clear AccessTokenManager and call send again with mayRetry false. send finds no token and registers a waiter with requestToken. When the token arrives, the waiter's onToken checks the generation and sends once more. If that second try answers 110, mayRetry is false and the error goes to deliverError, which reports it to the target if no stop came in between. With the new lines the path is the same, only through isCurrent and with the hop done by the adapter.

A token waiter registered before a stop is also worth tracing. stop() clears tokenWaiters, so takeWaiters returns an empty list and nothing is called for that waiter. If a new send registered a waiter after the stop, it is the only one returned. That matches the current copy-of-the-live-list behaviour.

The thread guarantee has to hold in every place. After the change, every method on the two inner callbacks runs only through the adapter. The adapter is the only code that calls AppExecutor.runOnMain for HttpUtil results, and deliverError still hops on its own. No path hands the caller's Callback anything off the main thread.

A test should pin down a few things. A reply arriving after stop() is dropped and does not change botSession. A refused token (110 or 111) leads to one fresh token request and one resend, never two. A token request that fails delivers the error to every waiting query and leaves the client able to ask again, with tokenPending reset. Two queries sent while a token is on its way share one token request and both get answers. The loopback stand-in selected through HOST_PROPERTY makes all of these drivable without the real service.

Nothing public changes: the constants, INSTANCE, the Callback interface and every setter keep their signatures and behaviour. The new members are private, so the presenter, the result handler and the settings screen keep working unchanged.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Whether a request sent in the given generation is still wanted, i.e. no stop came after it.
+     */
+    private boolean isCurrent(int sent) {
+        return sent == generation;
+    }
+
+    /**
      * Sends the query to the bot; the callback set before gets the answer (getting a token first when there is
      * no good one).
      */
@@ -149,7 +156,7 @@
             requestToken(new TokenWaiter() {
                 @Override
                 public void onToken() {
-                    if (sent == generation) {
+                    if (isCurrent(sent)) {
                         send(query, target, sent, false);
                     }
                 }
@@ -162,35 +169,31 @@
             return;
         }
         HttpUtil.post(host() + "/rpc/2.0/unit/bot/chat?access_token=" + encode(token), chatBody(query),
-                new ChatParser(), new ResultCallback<ChatResponse>() {
+                new ChatParser(), onMain(new ResultCallback<ChatResponse>() {
                     @Override
-                    public void onSuccess(final ChatResponse result) {
-                        AppExecutor.runOnMain(() -> {
-                            if (sent != generation) {
-                                return;
-                            }
-                            botSession = result.getBotSession();
-                            if (target != null) {
-                                target.onText(result.getSay());
-                            }
-                        });
+                    public void onSuccess(ChatResponse result) {
+                        if (!isCurrent(sent)) {
+                            return;
+                        }
+                        botSession = result.getBotSession();
+                        if (target != null) {
+                            target.onText(result.getSay());
+                        }
                     }
 
                     @Override
-                    public void onError(final ApiException error) {
-                        AppExecutor.runOnMain(() -> {
-                            int code = error.getErrorCode();
-                            if (mayRetry && sent == generation
-                                    && (code == ERROR_TOKEN_INVALID || code == ERROR_TOKEN_EXPIRED)) {
-                                // the token was refused: get a new one and send once more
-                                AccessTokenManager.getInstance().clear();
-                                send(query, target, sent, false);
-                            } else {
-                                deliverError(target, sent, error);
-                            }
-                        });
+                    public void onError(ApiException error) {
+                        int code = error.getErrorCode();
+                        if (mayRetry && isCurrent(sent)
+                                && (code == ERROR_TOKEN_INVALID || code == ERROR_TOKEN_EXPIRED)) {
+                            // the token was refused: get a new one and send once more
+                            AccessTokenManager.getInstance().clear();
+                            send(query, target, sent, false);
+                        } else {
+                            deliverError(target, sent, error);
+                        }
                     }
-                });
+                }));
     }
 
     /**
@@ -213,35 +216,26 @@
         tokenPending = true;
         String url = host() + "/oauth/2.0/token?grant_type=client_credentials&client_id=" + encode(apiKey)
                 + "&client_secret=" + encode(secretKey);
-        HttpUtil.getAccessToken(new ResultCallback<AccessToken>() {
+        HttpUtil.getAccessToken(onMain(new ResultCallback<AccessToken>() {
             @Override
-            public void onSuccess(final AccessToken result) {
-                AppExecutor.runOnMain(() -> {
-                    tokenPending = false;
-                    AccessTokenManager.getInstance().setToken(result.getAccessToken());
-                    if (result.getExpiresIn() > 0) {
-                        AccessTokenManager.getInstance().setExpireTime(result.getExpireTime());
-                    }
-                    List<TokenWaiter> waiters = new ArrayList<>(tokenWaiters);
-                    tokenWaiters.clear();
-                    for (TokenWaiter w : waiters) {
-                        w.onToken();
-                    }
-                });
+            public void onSuccess(AccessToken result) {
+                List<TokenWaiter> waiters = takeWaiters();
+                AccessTokenManager.getInstance().setToken(result.getAccessToken());
+                if (result.getExpiresIn() > 0) {
+                    AccessTokenManager.getInstance().setExpireTime(result.getExpireTime());
+                }
+                for (TokenWaiter w : waiters) {
+                    w.onToken();
+                }
             }
 
             @Override
-            public void onError(final ApiException error) {
-                AppExecutor.runOnMain(() -> {
-                    tokenPending = false;
-                    List<TokenWaiter> waiters = new ArrayList<>(tokenWaiters);
-                    tokenWaiters.clear();
-                    for (TokenWaiter w : waiters) {
-                        w.onError(error);
-                    }
-                });
-            }
-        }, url, null);
+            public void onError(ApiException error) {
+                for (TokenWaiter w : takeWaiters()) {
+                    w.onError(error);
+                }
+            }
+        }), url, null);
     }
 
     private String chatBody(String query) {
@@ -267,10 +261,21 @@
 
     private void deliverError(final Callback target, final int sent, final ApiException error) {
         AppExecutor.runOnMain(() -> {
-            if (sent == generation && target != null) {
+            if (isCurrent(sent) && target != null) {
                 target.onError(error);
             }
         });
+    }
+
+    /**
+     * Ends the pending token request and hands over the waiters that came for it. They are copied out first,
+     * since a waiter may ask for a token again and join the list while the others are told.
+     */
+    private List<TokenWaiter> takeWaiters() {
+        tokenPending = false;
+        List<TokenWaiter> waiters = new ArrayList<>(tokenWaiters);
+        tokenWaiters.clear();
+        return waiters;
     }
 
     private static String host() {
@@ -288,4 +293,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Wraps a callback so that both the result and the error reach it on the main thread.
+     */
+    private static <T> ResultCallback<T> onMain(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                AppExecutor.runOnMain(() -> callback.onSuccess(result));
+            }
+
+            @Override
+            public void onError(final ApiException error) {
+                AppExecutor.runOnMain(() -> callback.onError(error));
+            }
+        };
+    }
 }
